When the device has no cached location, the airport geofence refresh asks for location updates and then waits up to 120 s for one. The update callback is delivered on the looper of the thread that is blocked waiting for it. So the wait probably always runs to the full timeout, or the request fails at once on a thread with no looper. The fix it asks for is also never withdrawn. The refresh should use the first fix as soon as it arrives, whatever the calling thread, and stop the extra updates afterwards.

The location lookup in getCurrentLocation has two phases. First it connects a GoogleApiClient and waits on connectedLatch for up to 30 s. If the client connected but getLastLocation gives nothing, it starts a low-power update request, waits on a second latch for up to 120 s, and reads getLastLocation again. The listener's only job is to release that latch. The client is disconnected in the finally block.

The problem is where the callbacks run. The update request is made with the three-argument requestLocationUpdates(googleApiClient, locationRequest, locationListener). That overload delivers onLocationChanged on the looper of the calling thread, and the calling thread is the one that then sits in latch.await(120, TimeUnit.SECONDS). A queued callback cannot run on a thread that is blocked.

AirportGeofencesSetupService calls updateGeofences with the application context, probably from an IntentService-style worker. That worker's looper is busy running this very call, so the delivery cannot happen until the wait is over. Even when the provider produces a fix quickly, the latch is only released by the timeout, and the worker stays blocked for the full 120 s.

On a plain thread with no prepared looper it is worse. The fused API probably rejects the request at once with an IllegalStateException. updateGeofences catches that and logs it. Since, with push enabled, stopGeofences only runs once a location has been read, the old fences are kept and no fresh set is ever requested while there is no cached fix.

The connection phase has a milder form of the same weakness. Without setHandler on the builder, connection callbacks go to the main looper. GeofenceReceiver also calls updateGeofences. If that call ever runs on the main thread, onConnected and onConnectionFailed are queued behind the blocked main thread, and connectedLatch can only end by its 30 s timeout. I still have to check which thread the receiver uses, but the lookup should not depend on it.

I also notice that the update request is never withdrawn. It was made only to get one fresh reading, yet it stays registered until disconnect. It also stays registered if the disconnect in the finally block fails and only gets logged. The listener also throws away the location it is given and relies on the cached value being updated by the time of the second read.

The fix I want is a short-lived HandlerThread that exists only for one lookup. The client is built with setHandler on a Handler for that thread's looper, so connection callbacks land there. The update request uses the four-argument requestLocationUpdates overload with the same looper, so onLocationChanged lands there too.

The calling thread is then free to block on either latch, and each latch is released as soon as its callback fires. The thread is quit in the finally block after the disconnect, so it does not outlive the call, even if a wait is interrupted.

Some alternatives suggest themselves. One is to prepare a looper on the calling thread and pump it by hand, but that does not fit the latch-based waiting already in place, and it would still misbehave on a thread that has a busy looper. Another is to use the main looper for everything, but that deadlocks whenever the caller is the main thread. A PendingIntent-based request would drag in a receiver and a manifest entry just for one reading. A dedicated thread leaves the structure of the method alone: same latches, same timeouts, same isConnected check.

Building the client now has to happen after the thread is started and inside the try. Then a failure in the builder or in connect still reaches the finally that quits the thread. So googleApiClient is declared as null before the try and assigned inside it. The existing null check in the finally already allows for that. The variable is no longer effectively final, which is fine because none of the anonymous callbacks use it.

For the update request, the listener keeps the first non-null fix in an AtomicReference, since it writes on the callback thread and the waiting thread reads it. After the wait, that fix is used if there is one. Otherwise the cached last location is read again, exactly as now, and may still be null after a timeout.

removeLocationUpdates runs in a finally around the 120 s wait, so the request is withdrawn even when the wait is interrupted. Its own errors are caught and logged, the same way the disconnect errors are, so they cannot replace an InterruptedException or the result. The comments about the listener only releasing the latch and about reading the cache again become false, so I rewrite them, along with the method's documentation.

Edge cases to consider. If getLastLocation already gives a fix, no request is made and the only difference is the thread the connection callback runs on. If the connection fails, onConnectionFailed still releases connectedLatch, isConnected is false, null is returned, and the thread is quit. If no fix arrives within 120 s, the result is whatever the cache holds, as before. A fix delivered between the timeout and removeLocationUpdates may still be stored, and using it is harmless. The permission branch, the radius logic and the order of removal and re-adding in updateGeofences stay as they are.

Two examples. Take a worker thread with a prepared but busy looper, no cached fix, and a provider that reports within a few seconds. Today that call returns only after 120 s, having ignored the delivered fix and reading the cache. With the change it returns as soon as onLocationChanged runs, with that delivered location, and the request is removed. Now take a thread without a looper under the same conditions. Today the request is probably rejected, the exception is logged and the fences are left untouched. With the change the request is accepted and the fences are rebuilt around the new fix.

A test should pin down several things. It should run the lookup from a thread with a blocked looper and from one with none, and check that a mocked fused provider's first update ends the wait well before 120 s. It should check that removeLocationUpdates is called with the same listener, including when the thread is interrupted during the wait. It should check that the callback thread is no longer alive after the method returns, whether it returned a location, returned null, or threw.

@@ -13,6 +13,8 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -37,6 +39,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AirportGeofences {
 
@@ -118,7 +121,9 @@
     /**
      * Returns null when runtime location permission is missing on Android M and later, when the
      * client is not connected after up to 30 s, or when no fix is known after up to 120 s more.
-     * Otherwise it returns the last known location.
+     * Otherwise it returns the last known location, or, when there was none, the first fix
+     * delivered by the update request. Callbacks are received on a short-lived thread of its own,
+     * so the calling thread needs no looper and may block while waiting.
      */
     private static LatLng getCurrentLocation(Context context) throws InterruptedException {
         // Before Android M, permissions are granted at install, so no check is made. From M on,
@@ -126,39 +131,47 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
                 ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
                 ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            // Connection and location callbacks are delivered on a thread of their own. The calling
+            // thread blocks on the latches below, so a callback queued on its own looper, or on the
+            // main looper when the caller is the main thread, could not run before the wait timed
+            // out, and a caller without a looper could not request updates at all.
+            HandlerThread callbackThread = new HandlerThread("AirportGeofences");
+            callbackThread.start();
             // Both the success and the failure callback count this down, so the await ends as soon
             // as the connection attempt settles either way.
             final CountDownLatch connectedLatch = new CountDownLatch(1);
-            GoogleApiClient googleApiClient =
-                    new GoogleApiClient.Builder(context).addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
-                        @Override
-                        public void onConnected(@Nullable Bundle bundle) {
-                            connectedLatch.countDown();
-                        }
-
-                        @Override
-                        public void onConnectionSuspended(int i) {
-
-                        }
-                    }).addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
-                        @Override
-                        public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-                            connectedLatch.countDown();
-                        }
-                    }).addApi(LocationServices.API).build();
-            googleApiClient.connect();
+            GoogleApiClient googleApiClient = null;
             LatLng location = null;
             try {
+                googleApiClient =
+                        new GoogleApiClient.Builder(context).setHandler(new Handler(callbackThread.getLooper())).addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
+                            @Override
+                            public void onConnected(@Nullable Bundle bundle) {
+                                connectedLatch.countDown();
+                            }
+
+                            @Override
+                            public void onConnectionSuspended(int i) {
+
+                            }
+                        }).addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
+                            @Override
+                            public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+                                connectedLatch.countDown();
+                            }
+                        }).addApi(LocationServices.API).build();
+                googleApiClient.connect();
                 // The boolean from await is ignored; isConnected below decides whether to go on,
                 // which also covers the 30 s timeout.
                 connectedLatch.await(30, TimeUnit.SECONDS);
                 if (googleApiClient.isConnected()) {
                     location = Geometry.toLatLng(LocationServices.FusedLocationApi.getLastLocation(googleApiClient));
-                    // Without a cached fix, a low-power update request is made only to get the
-                    // fused provider working. The listener just releases the latch, and the cached
-                    // last location is read again afterwards.
+                    // Without a cached fix, a low-power update request is made to get the fused
+                    // provider working. The listener keeps the first fix it receives and releases
+                    // the latch; the request is withdrawn as soon as the wait ends.
                     if (location == null) {
                         final CountDownLatch latch = new CountDownLatch(1);
+                        final AtomicReference<Location> deliveredLocation = new AtomicReference<>();
                         // Interval 300000 ms is 5 minutes, fastest interval 10000 ms is 10 s, and
                         // the smallest displacement is 5000 m.
                         LocationRequest locationRequest =
@@ -170,20 +183,39 @@
                         LocationListener locationListener = new LocationListener() {
                             @Override
                             public void onLocationChanged(Location location) {
+                                if (location != null) deliveredLocation.compareAndSet(null, location);
                                 latch.countDown();
                             }
                         };
-                        LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, locationListener);
-                        // Waits at most 120 s for the first update; after a timeout the read below
-                        // may still give null.
-                        latch.await(120, TimeUnit.SECONDS);
-                        location = Geometry.toLatLng(LocationServices.FusedLocationApi.getLastLocation(googleApiClient));
+                        // Updates arrive on the callback thread, which stays free while this thread
+                        // waits, so the first fix can release the latch.
+                        LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, locationListener, callbackThread.getLooper());
+                        try {
+                            // Waits at most 120 s for the first update.
+                            latch.await(120, TimeUnit.SECONDS);
+                        }
+                        finally {
+                            // The request only served this one read, so it is withdrawn even when
+                            // the wait is interrupted. Errors are logged so they cannot replace the
+                            // interruption.
+                            try {
+                                LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, locationListener);
+                            }
+                            catch (Exception ex) {
+                                ErrorReporter.logException(ex);
+                            }
+                        }
+                        // The delivered fix is used when there is one; after a timeout the cached
+                        // last location is read again and may still give null.
+                        Location delivered = deliveredLocation.get();
+                        location = Geometry.toLatLng(delivered != null ? delivered : LocationServices.FusedLocationApi.getLastLocation(googleApiClient));
                     }
                 }
             }
             finally {
-                // Runs even when a wait is interrupted. Disconnect errors are logged here, so they
-                // cannot replace the returned location or the interruption.
+                // Runs even when a wait is interrupted or the client cannot be built. Disconnect
+                // errors are logged here, so they cannot replace the returned location or the
+                // interruption.
                 if (googleApiClient != null && googleApiClient.isConnected()) {
                     try {
                         googleApiClient.disconnect();
@@ -192,6 +224,8 @@
                         ErrorReporter.logException(ex);
                     }
                 }
+                // The callback thread serves only this lookup and ends with it.
+                callbackThread.quit();
             }
             return location;
         }
